The about panel tests check that the HTML help button never opens a second browser window, but nothing checks the same for the plain help button, even though the view keeps a flag for whether a help dialog is active. A second press while the dialog is open could stack another dialog and no test would notice. Also, the wait for the flag to clear after Close gives up silently after ten seconds, so a dialog that never clears it goes unreported. Add coverage for "one help dialog at a time, and a new one after closing", and make that wait fail loudly.

Today the single test in this class presses the help button, waits for the titled dialog, checks its editor text and presses Close. It then spins in a loop that reads `KeyToolView.isHelpDialogActive` on the event thread every 100 ms until the flag is false or until `System.currentTimeMillis()` passes a deadline 10000 ms away. Only after that does it move on to the HTML help button, where it carefully pins down that a second press adds no window and that a press after closing opens a fresh one.

The help dialog side gets none of that scrutiny. The view evidently tracks whether a help dialog is active, and the obvious purpose of such a flag is to keep a second press from opening a second dialog. Nothing here exercises a second press while the dialog is up. If the guard broke, or the flag were never cleared so that the button went dead after the first use, this file would stay green.

The polling loop has a quieter weakness. When the deadline passes and the flag is still true, the loop simply ends and the test carries on. For example, if the closed dialog never resets the flag, the loop exits with the flag true after about 10 s, and the test goes on to the HTML help checks as if nothing were wrong. The real cause is hidden behind whatever fails later, or nothing fails at all. I want that wait to end in an assertion: the flag must be false, and no `HelpDialog` may still be showing.

Since the new test needs the same wait, I move the loop into a private helper, `waitForHelpDialogToClose`, which keeps the same 10000 ms deadline and 100 ms sleep and then asserts. I read the flag into a local `boolean` before handing it to `assertFalse`. That keeps overload resolution simple, because `onEdt` is generic and `assertFalse` also accepts a supplier. The existing test calls the helper where the inline loop stood, so it only gets stricter. This needs the `assertFalse` import.

To count help dialogs the way `browsers()` counts browser windows, I generalise the window scan into `showing(Class<T>)`. It walks `Window.getWindows()` on the event thread and keeps only showing instances of the given type, using `isInstance` and `cast`. `browsers()` stays and simply delegates with `HtmlHelpBrowser.class`, so every existing call keeps returning the same list. I prefer this to a second hand-copied loop for `HelpDialog`, because the "hidden or disposed windows still appear" rule should live in one place. A `HelpDialog` is a `JDialog`, so it fits the `Window` bound.

The new test opens the view, presses help, and waits for the titled dialog, then asserts that exactly one `HelpDialog` is showing. It presses help a second time. The help dialog is probably modal, so I use the same `click` helper the first press uses rather than a blocking `doClick` inside `invokeAndWait`. I then run an empty task through `invokeAndWait` so the event queue has handled the second press before the count is taken. A modal dialog's secondary loop still pumps events, so that empty task does run. The count must still be 1. After Close and the asserting wait, a third press must produce the dialog again via `waitForDialog`. That proves the flag really was released and the button is not dead.

I considered asserting that the reopened dialog is a different object from the first, mirroring the browser identity check. But I do not know that the view builds a new `HelpDialog` each time rather than reusing one. Whether it does probably still has to be checked, and the observable contract is only that the dialog shows again. So I check that and leave instance reuse alone.

For cleanup, the new test's `finally` disposes any `HelpDialog` still showing before `closeView`, in the same way the existing test disposes browsers. A failed assertion halfway through then does not leave a modal dialog blocking later tests. The flag is static, so a leaked dialog could otherwise poison the next test too.

As an example of behaviour: under the present lines, a view whose dialog never clears `isHelpDialogActive` passes the loop after about 10 s with the flag true and proceeds. With the helper, the same view fails at "help dialog flag still set 10 s after Close". For a view that wrongly opens a second dialog on the second press, the present file passes. The new test sees two showing `HelpDialog` windows and fails with an expected 1 and an actual 2.

The file's header comment describes what the class pins down and names `browsers()` as the counter. I update it to mention the help dialog's one-at-a-time rule and the reopen after closing, to name `showing()` as the counting helper, and to say that the finally blocks dispose the windows.

@@ -1,9 +1,10 @@
 /*
  * Drives the about panel's two help buttons in the open window. The help button must open a
- * HelpDialog whose editor shows the help text. The HTML help button must open at most one browser
- * window at a time, and a new one once the old window is closed. browsers() counts the showing
- * HtmlHelpBrowser windows, and the finally block disposes them before the view is closed so no
- * window outlives the test.
+ * HelpDialog whose editor shows the help text, must open no second dialog while one is showing,
+ * and must open one again once the old dialog is closed. The HTML help button must open at most
+ * one browser window at a time, and a new one once the old window is closed. showing() counts the
+ * showing windows of a given type, and the finally blocks dispose them before the view is closed
+ * so no window outlives the test.
  */
 package com.obvetec.cms.keytool;
 
@@ -16,6 +17,7 @@
 import static com.obvetec.cms.keytool.SwingDriver.press;
 import static com.obvetec.cms.keytool.SwingDriver.waitForDialog;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -52,11 +54,9 @@
 			press(dialog, "Close");
 
 			JButton htmlHelp = (JButton) find(view.USeriesPanel(), "htmlHelpBtn");
-			// Polls the static flag on the event thread until the closed help dialog clears it, or
-			// until 10 s pass, before the HTML help button is pressed.
-			long end = System.currentTimeMillis() + 10000;
-			while (onEdt(() -> KeyToolView.isHelpDialogActive) && System.currentTimeMillis() < end)
-				Thread.sleep(100);
+			// The closed help dialog must clear the static flag before the HTML help button is
+			// pressed.
+			waitForHelpDialogToClose();
 			// invokeAndWait makes the click, and any window it opens, finish before the windows
 			// are counted.
 			SwingUtilities.invokeAndWait(() -> htmlHelp.doClick());
@@ -85,15 +85,54 @@
 		}
 	}
 
+	@Test
+	void helpOpensOneDialogAtATimeAndOpensAgainAfterClose() throws Exception
+	{
+		KeyToolView view = openView();
+		try
+		{
+			laterAndWait(view);
+
+			click(view.USeriesPanel(), "helpBtn");
+			JDialog dialog = waitForDialog("vSEC:CMS\u00AE U2.3");
+			assertEquals(1, showing(HelpDialog.class).size());
+			// A second press while the dialog is showing must not add a dialog. The empty task
+			// lets the event queue handle the press before the dialogs are counted.
+			click(view.USeriesPanel(), "helpBtn");
+			SwingUtilities.invokeAndWait(() -> {});
+			assertEquals(1, showing(HelpDialog.class).size());
+			press(dialog, "Close");
+			waitForHelpDialogToClose();
+
+			// Closing the dialog lets the next press open one again.
+			click(view.USeriesPanel(), "helpBtn");
+			JDialog again = waitForDialog("vSEC:CMS\u00AE U2.3");
+			assertEquals(1, showing(HelpDialog.class).size());
+			press(again, "Close");
+			waitForHelpDialogToClose();
+		}
+		finally
+		{
+			for (HelpDialog d : showing(HelpDialog.class))
+				SwingUtilities.invokeAndWait(() -> d.dispose());
+			closeView(view);
+		}
+	}
+
 	private static List<HtmlHelpBrowser> browsers() throws Exception
 	{
+		return showing(HtmlHelpBrowser.class);
+	}
+
+	private static <T extends Window> List<T> showing(Class<T> type) throws Exception
+	{
 		return onEdt(() -> {
-			List<HtmlHelpBrowser> list = new ArrayList<HtmlHelpBrowser>();
+			List<T> list = new ArrayList<T>();
 			// Windows that are disposed or hidden can still appear in getWindows, so only showing
 			// ones count.
 			for (Window w : Window.getWindows())
-				if (w instanceof HtmlHelpBrowser && w.isShowing())
-					list.add((HtmlHelpBrowser) w);
+				if (type.isInstance(w) && w.isShowing())
+					list.add(type.cast(w));
 			return list;
 		});
 	}
@@ -117,4 +156,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Polls the static flag on the event thread until the closed help dialog clears it, or until
+	 * 10 s pass, then fails if the flag is still set or a HelpDialog is still showing.
+	 */
+	private static void waitForHelpDialogToClose() throws Exception
+	{
+		long end = System.currentTimeMillis() + 10000;
+		while (onEdt(() -> KeyToolView.isHelpDialogActive) && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		boolean active = onEdt(() -> KeyToolView.isHelpDialogActive);
+		assertFalse(active, "help dialog flag still set 10 s after Close");
+		assertEquals(0, showing(HelpDialog.class).size());
+	}
 }
